A positive report sent without a time range always covers a fixed three days of log files. A caller who only wants today's files, or who is chasing a problem from earlier in the week, has no way to ask for a different span short of computing timestamps by hand. Positive reports should be able to name how many recent days of logs to send. Counts that make no sense should be refused without sending anything. Very large counts should be limited so one report cannot ship the whole log history. Existing calls and remote tasks must behave exactly as today.

Today a positive report enters through `sendPositiveReport(comment, startTime, endTime)`. It builds an `ApplyTokenTask` with no taskId and hands it to `applyToken`. That method flushes the native appender and picks the files. If either end of the range is null, it calls `TLogNative.listRecentDaysFiles(RECENT_DAYS)`, where `RECENT_DAYS` is the constant 3. Otherwise it calls `listTimeRangeFiles` with the two ends. The scheduler in this program calls `sendPositiveReport(comment, null, null)`, so every scheduled positive report covers exactly three days. The span is fixed at compile time, and the only way around it is to pass explicit timestamps, which means the caller has to work out day boundaries itself.

The gap is that "how many recent days" is a natural thing for a positive report to want, and it is hard-wired into the file selection. The cause is that `applyToken` reads the constant directly, and there is no path from the public entry point to that call that carries a count.

I want the count to travel as a parameter rather than as state. One alternative the code suggests is a static setter that overwrites the day count. That would be shared mutable state. `applyToken` blocks in `reportSync` until the gateway answers, so two reports started from different threads could see each other's setting. Another alternative is a new field on `ApplyTokenTask`. That class lives elsewhere, and `RemoteLogQuery` builds tasks of its own, so I would rather not widen it for something only positive reports use. A private overload `applyToken(task, recentDays)` keeps the change local. The existing package-level `applyToken(task)` becomes a one-line delegate passing `RECENT_DAYS`. `RemoteLogQuery.applyToken(task)` keeps compiling and keeps falling back to three days when its task lacks a range.

The public surface is a new `sendPositiveReport(String comment, int recentDays)`. It does not clash with the three-argument form: the arities differ, so `sendPositiveReport(comment, null, null)` still resolves to the old method. The new form leaves `startTime` and `endTime` null on the task, so the existing condition in the private overload takes the recent-days branch with the caller's count. I do not add a four-argument form that mixes a range with a count. When both ends are set the range wins anyway, so the count would be meaningless there.

Validation happens at the public entry, before anything touches the native side. A count below one is logged at W with the offending value, and the method returns. Flushing the appender and listing files for zero or negative days would at best give an empty list, and at worst depend on whatever the native code does with such a number. I would rather not find out from a report. The method returns quietly instead of throwing, because this class already treats failures that way: a failed token request logs and returns, and exceptions are caught and passed to `ExceptionLogger`. A thrown `IllegalArgumentException` from one entry point would be out of character.

Large counts are capped with `Math.min(recentDays, MAX_RECENT_DAYS)`, and the cap is 7. The reason for a cap is that the file names go into one synchronous gateway payload, and then every matching file is PUT one after another on the calling thread. A caller passing 365 by mistake should not turn a positive report into a bulk export. When the cap changes the value, I log at D with both numbers, so someone reading the log can see why fewer days went out than were asked for. I pick capping over rejecting because the caller's intent, "send a lot", is still served as far as allowed.

Some worked examples. Under the present lines, `sendPositiveReport("slow start", null, null)` flushes and calls `listRecentDaysFiles(3)`. Under the new lines it goes through `applyToken(task)` and then `applyToken(task, 3)`, and calls `listRecentDaysFiles(3)`, so nothing changes. `sendPositiveReport("crash loop", 5)` has no equivalent today. Under the new lines it passes validation, `Math.min(5, 7)` gives 5, and `listRecentDaysFiles(5)` is called. `sendPositiveReport("x", 30)` logs "recent days 30 capped to 7" and lists seven days. `sendPositiveReport("x", 0)` logs "invalid recent days for positive report: 0" and returns. In that case the native appender is not flushed and no gateway request is made.

Everything after file selection is untouched. The empty-list check still logs "no log files to upload" and returns. The payload still carries file names, the comment and files, and still omits "taskId" when it is null. The reply handling, `ApplyTokenReplyHandler` and `applyTokens` see the same task shape as before. So the gateway protocol, the token-matching by file name and the PUT requests do not change.

Comments that the change would make false need mending. The file header says the files come "for the last RECENT_DAYS days". That is now only the default, so it should say the positive report may name another count. The doc on `RECENT_DAYS` says a positive report without a range sends this many days. It should now add "unless the caller names another count". The doc on the three-argument `sendPositiveReport` says "of the recent days". I make it say `RECENT_DAYS` recent days so the contrast with the new overload is clear. The inline comment above the file selection should refer to the count passed in, not "the recent days".

The new private overload also needs a short doc that explains its relation to `applyToken(task)`. Otherwise a reader wonders why there are two. I keep the `ApmLogger logger` local at the top of the moved body unchanged, because the rest of the method uses it.

One edge case to think about is a caller that passes a count together with a task that already has a full range. That cannot happen through the public overload, which never sets the times. Through the package path, `applyToken(task)` passes the default, and the range branch ignores it as before. Another is `MAX_RECENT_DAYS` being smaller than `RECENT_DAYS`. It is not, since 7 is greater than 3, so the default path never needs capping, and I do not route it through the cap at all.

A test should pin down the count that reaches `TLogNative.listRecentDaysFiles`. That probably needs the native class stubbed through static mocking. It should cover a count of 1 and the cap boundary, where 7 passes through and 8 becomes 7. For zero and a negative count, it should check that neither `appenderFlushData` nor `reportSync` is called. It should also confirm that `sendPositiveReport(comment, null, null)` and `applyToken(task)` with an incomplete range still ask for 3 days. And a task with both ends set should still go to `listTimeRangeFiles`, whatever default is in play.

Finally, I keep the names other files use intact: `sendPositiveReport` with three arguments, the package-level `applyToken(ApplyTokenTask)` and `applyTokens` keep their signatures and behaviour. The only additions visible to callers are the new public overload and the warning and debug log lines it can emit.

@@ -1,6 +1,7 @@
 /*
  * Uploads the SDK's log files in two steps. applyToken flushes the native appender, picks the
- * files for the task's time range or for the last RECENT_DAYS days, sends their names with the
+ * files for the task's time range or for a number of recent days (RECENT_DAYS, unless a positive
+ * report names another count, capped at MAX_RECENT_DAYS), sends their names with the
  * taskId and comment to the "tlog/token" gateway synchronously, and hands the reply's "data" to
  * ApplyTokenReplyHandler. applyTokens then PUTs each file whose name matches a TokenInfo. Failures
  * are logged and end the step without throwing.
@@ -30,9 +31,16 @@
  */
 public class ReportUploader {
     /**
-     * A positive report without a time range sends the files of this many recent days.
+     * A positive report without a time range sends the files of this many recent days, unless
+     * the caller names another count.
      */
     private static final int RECENT_DAYS = 3;
+
+    /**
+     * A caller-chosen count of recent days is capped at this many days, so one report cannot
+     * send the whole log history.
+     */
+    private static final int MAX_RECENT_DAYS = 7;
 
     /**
      * processResult hands the result back unchanged, so a parsed ResponseResult holds only what
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Uploads the files of the time range, or of the recent days when either end is null, with
-     * the comment.
+     * Uploads the files of the time range, or of the RECENT_DAYS recent days when either end is
+     * null, with the comment.
      */
     public static void sendPositiveReport(String comment, Long startTime, Long endTime) {
         // A positive report has no taskId; org.json's put drops a null value, so the payload then
@@ -67,14 +75,43 @@
         applyToken(task);
     }
 
+    /**
+     * Uploads the files of the given number of recent days with the comment. A count below one
+     * is rejected with a warning and nothing is sent; a count above MAX_RECENT_DAYS is capped.
+     */
+    public static void sendPositiveReport(String comment, int recentDays) {
+        ApmLogger logger = ApmLogger.getInstance();
+        if (recentDays < 1) {
+            logger.log(LogLevel.W, "invalid recent days for positive report: " + recentDays);
+            return;
+        }
+        int days = Math.min(recentDays, MAX_RECENT_DAYS);
+        if (days != recentDays) {
+            logger.log(LogLevel.D, "recent days " + recentDays + " capped to " + days);
+        }
+        // As in the range form, there is no taskId; both ends stay null, so the recent-days
+        // files are used.
+        ApplyTokenTask task = new ApplyTokenTask();
+        task.comment = comment;
+        applyToken(task, days);
+    }
+
     static void applyToken(ApplyTokenTask task) {
+        applyToken(task, RECENT_DAYS);
+    }
+
+    /**
+     * Like applyToken(task), but uses the files of recentDays recent days when the task has no
+     * complete time range.
+     */
+    private static void applyToken(ApplyTokenTask task, int recentDays) {
         ApmLogger logger = ApmLogger.getInstance();
         // The native appender is flushed first, so the file listing below sees its latest data.
         TLogNative.appenderFlushData();
-        // If either end is null, the files of the recent days are used; only when both ends are
-        // set is the range used.
+        // If either end is null, the files of the last recentDays days are used; only when both
+        // ends are set is the range used.
         task.files = task.startTime == null || task.endTime == null
-                ? TLogNative.listRecentDaysFiles(RECENT_DAYS)
+                ? TLogNative.listRecentDaysFiles(recentDays)
                 : TLogNative.listTimeRangeFiles(task.startTime, task.endTime);
         // With an empty file list, no gateway request is made.
         if (task.files.length == 0) {
